When code builds an UpcomingEvent directly and marks the weekday or day-of-month label as omitted, the marker is ignored: the weekday label stays null, and a null day-of-month label throws. Omitted labels should become empty strings, even if a value was passed, so directly built events are as usable as deserialized ones.

The direct constructor takes a mask whose bits say which trailing arguments the caller left out. It acts on bit 128 for birthdayPersonNoteId and bit 256 for dayLabel, then stores weekdayShortLabel and dayOfMonthLabel exactly as they arrive. Bits 512 and 1024 do nothing. The class comment says the seen-fields constructor fills defaults for the last four fields, so the two ways of building an event disagree about the last two. On top of that, dayOfMonthLabel.getClass() runs at the very top, so an omitted label that arrives as null fails before any default could help.

Take mask 1536 with null for both labels. Today the call throws a NullPointerException at dayOfMonthLabel.getClass(); with the new lines both fields hold "". Take mask 512 with a null weekdayShortLabel and "14" as dayOfMonthLabel. Today the object is built with a null weekday label, which probably surfaces later: DispatchFunction2 checks dayLabel for null but hands weekdayShortLabel straight to StringUtils.hasText. With the new lines the weekday label is "" and the day of month stays "14". Mask 384 still nulls only birthdayPersonNoteId and dayLabel.

I give the two bits the same shape as the existing ones: when the bit is set, the default wins whatever was passed. Turning any null into "" regardless of the mask would be shorter, but it would hide a caller that forgets a required value. The null check on dayOfMonthLabel therefore stays and only moves below its default, so a null without bit 1024 still throws. I leave weekdayShortLabel unchecked when bit 512 is clear, because rejecting null there could break a caller that passes one today. The empty string should match the default on the deserializing side, which is worth confirming.

The visible difference for callers is that a real label passed together with its bit is now replaced by "", so call sites that set 512 or 1024 still have to be checked. The comments that say the mask affects only two fields also need to follow. Tests should pin each new bit alone and both together with null arguments, a non-null label overridden by its bit, mask 0 keeping both labels, and a null dayOfMonthLabel with mask 0 still throwing.

@@ -1,7 +1,7 @@
 /*
  * Immutable serializable record of one upcoming event: block id, title, date and time labels,
  * overdue flag, accent color, and some optional labels. The first constructor takes values
- * directly plus a mask that can null two optional fields. The second takes a seen-fields mask,
+ * directly plus a mask that puts defaults in the last four. The second takes a seen-fields mask,
  * rejects input missing any of the first seven fields, and fills defaults for the last four.
  * equals, hashCode and toString cover all eleven fields.
  */
@@ -33,11 +33,11 @@
     public UpcomingEvent(String blockId, String title, String dateGroupKey, String dateLabel, String timeLabel, boolean isOverdue, String accentColorHex, String birthdayPersonNoteId, String dayLabel, String weekdayShortLabel, String dayOfMonthLabel, int mask) {
         // Null checks for the non-nullable strings. timeLabel, accentColorHex,
         // birthdayPersonNoteId, dayLabel and weekdayShortLabel are not checked here.
+        // dayOfMonthLabel is checked further down, once its default has been applied.
         blockId.getClass();
         title.getClass();
         dateGroupKey.getClass();
         dateLabel.getClass();
-        dayOfMonthLabel.getClass();
 
         this.blockId = blockId;
         this.title = title;
@@ -48,7 +48,7 @@
         this.accentColorHex = accentColorHex;
 
         // Bit 128 forces birthdayPersonNoteId to null and bit 256 forces dayLabel to null. For
-        // example, mask 384 nulls both whatever was passed. No other bit has an effect here.
+        // example, mask 384 nulls both whatever was passed. Bits 512 and 1024 are handled below.
         if ((mask & 128) != 0) {
             birthdayPersonNoteId = null;
         }
@@ -58,7 +58,18 @@
             dayLabel = null;
         }
         this.dayLabel = dayLabel;
+
+        // Bit 512 forces weekdayShortLabel to "" and bit 1024 forces dayOfMonthLabel to "". An
+        // omitted dayOfMonthLabel may arrive as null, so its null check comes after the default.
+        if ((mask & 512) != 0) {
+            weekdayShortLabel = "";
+        }
         this.weekdayShortLabel = weekdayShortLabel;
+
+        if ((mask & 1024) != 0) {
+            dayOfMonthLabel = "";
+        }
+        dayOfMonthLabel.getClass();
         this.dayOfMonthLabel = dayOfMonthLabel;
     }
 
